The login tests only cover taps that succeed, plus the empty-field and wrong-password refusals on the login screen. Nothing checks that sign-up refuses a missing or wrong verification code, or that password reset refuses two different passwords or a wrong code. After a refused tap the screen should stay open, start nothing and leave the server's account untouched. A login with an unknown phone is not covered either. Finally, no test checks that a new account can then log in, or that the old password stops working after a reset. Please cover these cases.

The file drives the login screen and the screens it opens, and each test checks toasts, the next started activity, Setting and the server's record. Almost every path it walks is one that succeeds. The refusals it checks are the agreement box on sign-up, plus empty fields and a wrong password on the login screen.

The sign-up test types the code it reads back with server().lastCode(phone), so a wrong or missing code is never tried. The reset test types the same new password into both fields, so a mismatched pair is never tried, and it always uses the real code too. These are exactly the checks a sign-up or reset screen exists to enforce. If the screen skipped them, or forwarded a bad code to the server and then treated the reply as success, every current test would still pass.

There are two more gaps. The sign-up test stops once the login screen reappears with the phone filled in. It never checks that the account exists on the server or that the chosen password logs in. The reset test shows the new password logs in, but never that the old one stops working.

I will add cases and sharpen the two end-to-end tests. I will not loosen any existing check. The sign-up test gains an assertNotNull on server().user(phone) and a logIn(phone, "123456") that must start ShenFenActivity. The reset test gains a final logIn with "123456" that must raise the known "密码错误" toast and start nothing. logIn clears Setting first, so neither extra login can pass on a saved account.

For the refusals, the file already has a pattern: a toast, no started activity, and an untouched store. What I do not want is to invent exact toast texts for messages the file has never named, such as a wrong code or mismatched passwords. Robolectric's ShadowToast.shownToastCount() lets me require that some new toast appeared without fixing its wording. A shared assertRefused(screen, toastsBefore) helper then polls with await until the count passes the value taken before the tap. After that it asserts that getNextStartedActivity() is null and that the screen is not finishing. The polling matters because a wrong code is only caught after the server replies, while an empty code may be refused locally. The same helper covers both.

The other way would be to copy the awaitToast calls with guessed strings. That would bind the tests to wording the issue never fixed, and the tests would fail on a harmless rewording. The count-based check is stricter where it matters, because the screen must react visibly. It is looser only where nothing has been decided.

To make a wrong code I need a string that is certain to differ from the real one. I don't want to rely on a fixed value such as "000000", which could by chance be the code sent. A small wrongCode(phone) helper reads server().lastCode(phone) and replaces its last character with '0', or with '1' if it already was '0'. For a code ending in 7 the helper gives the same code ending in 0. For a code ending in 0 it gives the same code ending in 1. Either way only the last character differs and the length stays the same. That matters if the screen checks length locally before asking the server.

The sign-up refusal test needs a screen that has the phone typed, a code sent, the password typed and the agreement ticked. Then the code is the only thing wrong. I add a helper that launches ZhuceActivity directly and does those steps. The existing test already covers reaching ZhuceActivity from the login screen, so launching directly is enough here. The test taps 注册 once with no code and once with a wrong code. Each tap must be refused, and server().user(phone) must still be null at the end. The role-switch test already relies on user(...) returning null for an unknown phone, so this check fits what the server helper does.

The reset refusal test registers a fresh phone and opens the reset screen through a second helper that sends the code. It first types the real code with "abcdef" and "abcdeg", which must be refused. Then it types a wrong code with matching passwords, which must also be refused. Both refusals use the same screen. That avoids a second code request, which the countdown on the send button might block. It does mean the second round relies on type replacing a field's content rather than appending to it. That probably holds, since type is the helper used to fill every field, but it still has to be checked. At the end, logIn(phone, "123456") must still start ShenFenActivity. This shows that neither refused tap changed the stored password, even though the test cannot read the password itself.

On the login screen I add assertFalse(login.isFinishing()) to the existing refusal test. I also add a case for a phone that was never registered. It must raise a toast, leave Setting.getZH() as "", start nothing and keep the screen open. Today that path is untested. A server that returned an empty user for an unknown phone could let the app start the next screen and save the account.

Take a sign-up with no code under today's file: nothing exercises it, so a screen that sends the request and opens LoginActivity on any reply stays unnoticed. With the new test, that screen would start LoginActivity. getNextStartedActivity() would then be non-null and the case fails. A screen that refuses correctly raises the toast count by one, starts nothing, and leaves server().user(phone) null, so the case passes.

For the reset with "abcdef" and "abcdeg", today's file has no such case. With the new test, a screen that compared only the first field would call the server and then start LoginActivity and finish itself, and both of assertRefused's later checks would catch it. Even if the server accepted the request, the final login with "123456" would then fail with "密码错误" instead of opening ShenFenActivity.

The imports need assertFalse and assertNotNull. The file's header comment and the class's one-line Javadoc describe only the succeeding paths, so I extend both to mention the refused cases and what is checked after them. The helpers are private and static, like logIn and onlyScreenAfterLogIn, and they sit after those at the end of the class. No existing test name or helper signature changes. The new cases all use newPhone or register(newPhone(), ...), so they do not share accounts with the other tests or touch the fixed role-switch number.

@@ -2,7 +2,11 @@
  * Drives the login screen and the screens it opens (sign-up, the agreement page, password reset
  * and the test role switch) by tapping and typing through the TestApp helpers. Each test then
  * checks toasts, the next started activity, what Setting stored and what the server holds for the
- * account. Every test calls server() first, and TestApp.finishRequests runs afterwards. Accounts
+ * account. Besides the paths that succeed, tests tap through refused input (a missing or wrong
+ * code, two different new passwords, an unknown phone) and check that the screen shows a toast,
+ * stays open, starts nothing and leaves the server's account as it was. Some steps shared by
+ * those cases are helpers at the end of the class.
+ * Every test calls server() first, and TestApp.finishRequests runs afterwards. Accounts
  * come from newPhone so that tests do not share users. The exception is the fixed number the role
  * switch uses, which is registered only when the server lacks it.
  */
@@ -31,6 +35,8 @@
 import tongcheng.com.tongcheng.utils.Setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +53,10 @@
 import static tongcheng.com.tongcheng.TestApp.type;
 import static tongcheng.com.tongcheng.TestApp.user;
 
-/** Issue 7: sign up, log in, reset the password, the test role switch; all from the login screen. */
+/**
+ * Issue 7: sign up, log in, reset the password, the test role switch; all from the login screen,
+ * together with the input each of those screens must refuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -93,6 +102,27 @@
         // the sign-up screen closes.
         assertEquals(phone, text(back, R.id.login_phone));
         assertTrue(signUp.isFinishing());
+        // The account now exists on the server and logs in with the password chosen at sign-up.
+        assertNotNull(server().user(phone));
+        LoginActivity loggedIn = logIn(phone, "123456");
+        assertEquals(ShenFenActivity.class.getName(), awaitStarted(loggedIn).getComponent().getClassName());
+    }
+
+    @Test
+    public void signUpRefusesAMissingOrWrongCode() {
+        String phone = newPhone();
+        // The agreement is ticked and the password typed, so only the code is at fault here.
+        ZhuceActivity signUp = signUpWithCodeSent(phone);
+        int toasts = ShadowToast.shownToastCount();
+        click(signUp, R.id.zhuce_zhuce);
+        assertRefused(signUp, toasts);
+
+        type(signUp, R.id.zhuce_yanzhen, wrongCode(phone));
+        toasts = ShadowToast.shownToastCount();
+        click(signUp, R.id.zhuce_zhuce);
+        assertRefused(signUp, toasts);
+        // Neither tap created the account.
+        assertNull(server().user(phone));
     }
 
     @Test
@@ -141,9 +171,23 @@
         type(login, R.id.login_password, "654321");
         click(login, R.id.login_login);
         awaitToast("密码错误");
-        // A refused login leaves the saved phone empty and starts no screen.
+        // A refused login leaves the saved phone empty, starts no screen and keeps the login open.
         assertEquals("", Setting.getZH());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void logInRefusesAnUnknownPhone() {
+        // newPhone gives a number the server has never seen, since nothing registers it here.
+        String phone = newPhone();
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_password, "123456");
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.login_login);
+        assertRefused(login, toasts);
+        assertEquals("", Setting.getZH());
     }
 
     @Test
@@ -181,6 +225,34 @@
         // saved account.
         LoginActivity again = logIn(phone, "abcdef");
         assertEquals(ShenFenActivity.class.getName(), awaitStarted(again).getComponent().getClassName());
+        // The old password no longer logs in once the reset has gone through.
+        LoginActivity old = logIn(phone, "123456");
+        awaitToast("密码错误");
+        assertNull(shadowOf(old).getNextStartedActivity());
+    }
+
+    @Test
+    public void resetRefusesDifferentPasswordsAndAWrongCode() {
+        String phone = register(newPhone(), "123456");
+        ForGetPassWordActivity reset = resetWithCodeSent(phone);
+        // The code is right, but the two new passwords differ in their last letter.
+        type(reset, R.id.forget_yanzhen, server().lastCode(phone));
+        type(reset, R.id.forget_password, "abcdef");
+        type(reset, R.id.forget_repassword, "abcdeg");
+        int toasts = ShadowToast.shownToastCount();
+        click(reset, R.id.forget_forget);
+        assertRefused(reset, toasts);
+
+        // Now the passwords match, but the code is wrong.
+        type(reset, R.id.forget_yanzhen, wrongCode(phone));
+        type(reset, R.id.forget_repassword, "abcdef");
+        toasts = ShadowToast.shownToastCount();
+        click(reset, R.id.forget_forget);
+        assertRefused(reset, toasts);
+
+        // Neither refused reset changed the account, so the old password still logs in.
+        LoginActivity login = logIn(phone, "123456");
+        assertEquals(ShenFenActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -223,4 +295,47 @@
         assertEquals(loginFinishes, login.isFinishing());
         return next;
     }
+
+    /**
+     * Waits until a toast beyond the toastsBefore already shown appears, then checks that the screen
+     * started nothing and stays open. The toast's text is left open, since only the refusal counts.
+     */
+    private static void assertRefused(Activity screen, int toastsBefore) {
+        await("a refusal toast", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Opens the sign-up screen, sends a code to the phone, types the password 123456 and ticks the
+     * agreement, leaving the code field empty.
+     */
+    private static ZhuceActivity signUpWithCodeSent(String phone) {
+        ZhuceActivity signUp = launch(ZhuceActivity.class);
+        type(signUp, R.id.zhuce_phone, phone);
+        click(signUp, R.id.zhuce_send);
+        awaitToast("验证码已发送");
+        type(signUp, R.id.zhuce_password, "123456");
+        click(signUp, R.id.iv_check);
+        return signUp;
+    }
+
+    /** Opens the reset screen and sends a code to the phone, leaving the other fields empty. */
+    private static ForGetPassWordActivity resetWithCodeSent(String phone) {
+        ForGetPassWordActivity reset = launch(ForGetPassWordActivity.class);
+        type(reset, R.id.forget_phone, phone);
+        click(reset, R.id.forget_send);
+        awaitToast("验证码已发送");
+        return reset;
+    }
+
+    /**
+     * Returns the last code the server sent to the phone with its last character swapped, so it has
+     * the same length and is certain to be wrong.
+     */
+    private static String wrongCode(String phone) {
+        String code = server().lastCode(phone);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
